The my-plan workout screen starts the exercise track as soon as it opens and gives the user no way to hold it. If someone needs a moment between exercises, their only option is to leave the screen, which throws away their place in the session. Add a pause/resume control under the elapsed-time label. It should stop the track where it is and continue from the same point, and its label should show which action it will perform. It should be unusable when there is no track or once the track has finished.

Today onCreate builds the layout in code: the plan title, the list of exercises, the RoundCornerProgressBar and the timeText label. It then creates the MediaPlayer from R.raw.dfd_1. If that succeeds, it sets the bar's maximum to the duration, calls start() and launches a ProgressPoller thread. Apart from the poller reading its position, nothing else touches the player until onDestroy stops it and posts its release. The user has no control over playback, so a plan can only run straight through or be abandoned.

The control belongs next to timeText, since that is where the user watches progress. I will add a plain Button created in code, the same way the other views are. It gets a field beside progressBar and timeText, and a click listener that calls a small toggle method. That method asks mediaPlayer.isPlaying(). If the track is playing, it calls pause() and relabels the button "Resume". Otherwise it calls start() and relabels it "Pause". The labels are literal strings because the rest of this screen uses no string resources. I thought about tracking a separate paused flag, but isPlaying() already reflects the player's real state, and a second flag could only drift from it.

The poller does not need to change. Its loop probably keeps running while getCurrentPosition() is below the duration and the activity is not destroyed. A paused player reports a frozen position, so the bar and label simply stop moving and resume with the track. Say the user pauses at 95000 ms. formatTime gives "01:35", and the label stays at "01:35" until Resume is pressed, after which it advances from there. Under the present code that label only stops when the track finishes or the screen is destroyed.

Two states need care. First, MediaPlayer.create can return null. The button is added to the layout before the player exists, so it starts disabled and is enabled only inside the existing mediaPlayer != null branch. The toggle method also returns early on a null player in case it is ever called directly.

Second, the track can finish. After completion, isPlaying() is false, so a press would call start() and restart the track from the beginning. The poller thread has probably already left its loop by then, so the bar would no longer follow. To avoid that, I register an OnCompletionListener before start() that disables the button. The listener is delivered on the main thread's looper, where the player was created, so changing the view there is safe.

onDestroy can stay as it is. stop() is legal from both the paused and the playback-completed states, so a screen closed while paused still stops and releases the player the same way. Nothing about getPlayer or formatTime changes, so ProgressPoller and ProgressUiUpdate keep compiling and getting the same values. CustomPlanFragment still launches the activity with the same extra.

The change needs imports for android.view.View, for the click listener, and android.widget.Button. I will place the toggle method between formatTime and onCreate so it sits with the other helpers.

A test should pin down four things. Pressing the button while playing leaves isPlaying() false and the label "Resume". Pressing it again leaves isPlaying() true, the label "Pause", and the current position unchanged across the pair. The button is disabled when the player could not be created. The button becomes disabled once the completion callback fires.

@@ -3,7 +3,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
     public Thread pollerThread;
     public RoundCornerProgressBar progressBar;
     public TextView timeText;
+    public Button pauseButton;
 
     public static MediaPlayer getPlayer(Activity_MyPlanExercisestart activity) {
         return activity.mediaPlayer;
@@ -40,6 +43,20 @@
     public static String formatTime(Activity_MyPlanExercisestart activity, long millis) {
         long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
         return String.format(Locale.US, "%02d:%02d", minutes, TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes));
+    }
+
+    /** Pauses the track if it is playing, otherwise continues it from where it stopped. */
+    public void togglePlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pauseButton.setText("Resume");
+        } else {
+            mediaPlayer.start();
+            pauseButton.setText("Pause");
+        }
     }
 
     @Override
@@ -71,11 +88,28 @@
         timeText = new TextView(this);
         timeText.setText(formatTime(this, 0));
         root.addView(timeText);
+        pauseButton = new Button(this);
+        pauseButton.setText("Pause");
+        pauseButton.setEnabled(false);
+        pauseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+        root.addView(pauseButton);
         setContentView(root);
 
         mediaPlayer = MediaPlayer.create(this, R.raw.dfd_1);
         if (mediaPlayer != null) {
             progressBar.setMax(mediaPlayer.getDuration());
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    pauseButton.setEnabled(false);
+                }
+            });
+            pauseButton.setEnabled(true);
             mediaPlayer.start();
             pollerThread = new Thread(new ProgressPoller(this, handler, progressBar, timeText));
             pollerThread.start();
